Getting the service-type label and the door-service count does more work than the answer needs. The label is looked up each time a list row is filled in, yet a late or unknown code is first checked against every earlier one. The count always goes through the whole list, although only the last qualifying entry decides it. Please make both cheaper, since they run while screens are being drawn. Labels and counts must stay as they are, including the empty label for a null or unknown code. Entries ahead of the deciding one need not be examined, even if one of them is null.

Two lookups here do avoidable work. getServiceTypeText compares the incoming code with five literals in turn, so its cost depends on where the code stands in the chain. getDoorServiceCount visits every VipVO and overwrites index 0 each time an entry qualifies, so all but the final write is thrown away. Both list adapters call the first one while filling in a row, which makes it the more frequently run of the two. The header controllers for phone and pad call the second.

For the label, a switch on the string fits best. It selects by hash code and then confirms with equals, so a code that sits last costs about the same as one that sits first. A String also remembers its hash once computed, so binding the same row object again while scrolling should not pay for it twice. The gain per call is small, and the resource lookup that follows probably still costs more than the matching. I leave that lookup as it is, because holding on to resolved strings would raise questions about language changes that this work does not need to open.

The trap in that move is null. Today the literal comes first in each equals call, so a null serviceType fails all five comparisons and reaches the final empty string. A switch on a null String throws NullPointerException instead, and a row without a service type would then crash while being bound. I therefore test for null up front and return the empty string there, and let the default case return the same for unknown codes. Matching stays exact and case-sensitive, since the switch still ends in equals.

Take the code dataReset. At present it fails against doorService, importService, exportService and importExportService, then matches on the fifth comparison and gives the after_service_data_recovery label. With the switch it goes to its own case by hash and gives the same label. An unknown code such as "other" goes through all five comparisons today before yielding an empty string, and afterwards it normally falls to the default without any full comparison. The label of dataReset does not follow its code, so the comment saying so has to move along with the case.

For the count, the rule is that the last qualifying entry wins. Walking from the end turns that into "the first match found wins", and the loop can stop there. Simply adding a break to the forward loop would be wrong, because it would report the first qualifying entry rather than the last. When nothing qualifies, the whole list is still read, which cannot be avoided.

With two doorService entries whose counts are 2 and then 5, the present loop writes 2, then 5, and returns {5, -1, -1}. The backward walk meets 5 first, writes it, stops, and returns the same array. With counts 2 and then 0, the present loop writes 2 and rejects 0. The backward walk rejects 0, moves on to 2 and again ends with {2, -1, -1}. The condition itself is untouched, so null and zero counts are skipped just as before.

I walk with a ListIterator positioned at the end rather than with an index and get. The parameter is a plain List, and get on a linked one would make each step cost more the longer the list is. The iterator needs one extra import and nothing more. A null list still throws, now when its size is asked for. One difference remains: a null element ahead of the deciding entry throws today and would no longer be reached. I accept that, since such an element has no bearing on the count.

Tests should pin down the label for each of the five codes, plus the empty string for null and for an unknown code. For the count they should cover an empty list, 2 then 5, 2 then 0, and a qualifying entry followed by one of another service type. The 2 then 5 case matters most, as it is the one that catches a walk in the wrong direction.

@@ -12,6 +12,7 @@
 import com.dorbelia.mobile.module.user.after.vo.VipVO;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * desc   状态内容显示工具类
@@ -62,20 +63,29 @@
     }
 
     public static String getServiceTypeText(Context context, String serviceType) {
-        if ("doorService".equals(serviceType)) {
-            return context.getResources().getString(R.string.doorService);
-        } else if ("importService".equals(serviceType)) {
-            return context.getResources().getString(R.string.importService);
-        } else if ("exportService".equals(serviceType)) {
-            return context.getResources().getString(R.string.exportService);
-        } else if ("importExportService".equals(serviceType)) {
-            return context.getResources().getString(R.string.importExportService);
-        } else if ("dataReset".equals(serviceType)) {
-            // The dataReset code takes its label from after_service_data_recovery, not from a
-            // string named after the code.
-            return context.getResources().getString(R.string.after_service_data_recovery);
+        // A switch on a null String throws, while a null serviceType has to yield an empty string.
+        if (serviceType == null) {
+            return "";
         }
-        return "";
+
+        // List rows call this on every bind. The switch selects by hash, so the cost does not
+        // depend on how far down a code stands.
+        switch (serviceType) {
+            case "doorService":
+                return context.getResources().getString(R.string.doorService);
+            case "importService":
+                return context.getResources().getString(R.string.importService);
+            case "exportService":
+                return context.getResources().getString(R.string.exportService);
+            case "importExportService":
+                return context.getResources().getString(R.string.importExportService);
+            case "dataReset":
+                // The dataReset code takes its label from after_service_data_recovery, not from a
+                // string named after the code.
+                return context.getResources().getString(R.string.after_service_data_recovery);
+            default:
+                return "";
+        }
     }
 
     public static int[] getDoorServiceCount(List<VipVO> vipVOS) {
@@ -83,12 +93,16 @@
         // when no entry qualifies.
         int[] doorServiceCount = {-1, -1, -1};
 
-        for (VipVO vo : vipVOS) {
+        // The last qualifying entry in list order wins, so the walk starts at the end and stops at
+        // the first match. Entries ahead of that match are never read.
+        ListIterator<VipVO> iterator = vipVOS.listIterator(vipVOS.size());
+        while (iterator.hasPrevious()) {
+            VipVO vo = iterator.previous();
             // An entry counts only if its type is doorService and its count is non-null and above
-            // zero. With several such entries the last one in list order wins: counts 2 then 5
-            // give {5, -1, -1}, and a count of 0 leaves {-1, -1, -1}.
+            // zero: counts 2 then 5 give {5, -1, -1}, and a lone count of 0 leaves {-1, -1, -1}.
             if ("doorService".equals(vo.getServiceType()) && vo.getServiceCount() != null && vo.getServiceCount() > 0) {
                 doorServiceCount[0] = vo.getServiceCount();
+                break;
             }
         }
         return doorServiceCount;
